When the decimal field corrects what the user typed, the cursor jumps. A refused character or a stripped leading zero sends it to the end of the text, and undoing "00" always puts it after the first character. Someone fixing a digit in the middle of an amount loses their place and can easily type the next digit in the wrong spot. After any correction, the cursor should stay where the user was editing. The resulting texts must not change. If code sets a text that then gets corrected, the cursor may stay at the start rather than move to the end.

Every correction in afterTextChanged goes through setText on the field, which throws away the user's cursor, and, unless a refused edit goes back to an empty text, is followed by a setSelection with a position chosen for that branch. A refused edit goes to previousText.length(), stripped zeros go to the end of the shortened text, "00" goes to Math.min(1, previousText.length()), and a lone "." goes to 2. None of these looks at where the cursor was. They are right when the user types at the end of the field.

Take "12.34" with the cursor between the 3 and the 4, and type 5. The field holds "12.354", which has three decimals, so the present code restores "12.34" and puts the cursor at 5, after the 4. The user was at 4. The same happens with "1234567890" when a digit is typed after the 3: the eleventh digit is refused, and the cursor lands at 10 instead of 3. The next keystroke then goes somewhere the user did not choose.

The obvious remedy is to remember the selection in beforeTextChanged and put it back. I decide against it for two reasons. The setText used for a correction triggers that callback again, so the remembered value needs protection from the nested round. Also, the quote screen attaches an anonymous subclass of this watcher to its field, and such a subclass can override the callbacks without calling super. Doing all the work inside afterTextChanged avoids depending on that.

What I can use there is the number of characters after the cursor. Typing, pasting or deleting at the cursor leaves the text behind it alone, so that count is the same before and after the user's edit. If I measure it just before setText and place the cursor that many characters from the end of the new text, I get the old place back for a refused insertion. For "12.354" with the cursor at 5, one character follows, and 5 minus 1 gives 4 in "12.34". For the refused eleventh digit, seven characters follow, and 10 minus 7 gives 3. Typing at the end leaves nothing after the cursor, so it still ends at the end.

The same rule suits the other branches, so one private helper, replaceText, can serve all four. Typing 0 in front of "250" gives "0250" with three characters after the cursor; the stripped "250" then has the cursor at 0, where today it goes to 3. Deleting the dot in "0.0" leaves "00" with one character after the cursor, and the restored "0.0" gets it at 2, just past the dot, instead of 1. A freshly typed "." still gives "0." with the cursor at 2, but deleting the 5 from "5." now leaves it at 1, before the dot, which is the handy place for typing a replacement digit.

Stripping can remove characters that sat behind the cursor. Deleting the 1 from "105" leaves "05" with two characters after the cursor, but the result is only "5", so the subtraction gives -1 and must be held at 0. A field without any selection reports a negative position; I treat that as nothing following, which keeps the end position.

The nested call needs care too. Typing 0 before "0." gives "00.", which is stripped to ".", and the re-entered watcher turns that into "0.". So the helper has to take the length from the field after setText, not from the string it passed in. The header comment says the nested call makes no further change, which overlooks this case, so I correct it while describing the cursor rule. Texts set from code are the one visible side effect for callers: Android normally leaves the cursor at 0 after setText, so a corrected "007" ends as "7" with the cursor at 0 and not at 1.

The conditions and the texts they produce stay as they are, including "00.5" becoming ".5". A test should drive a real EditText, placing the cursor in the middle before inserting or deleting, and check both text and selection for the refused, "00", stripped and lone-dot cases. It should also include the clamped "105" case, the nested "00." case and plain typing at the end.

@@ -2,8 +2,10 @@
  * Limits an EditText to at most ten integer digits and an optional dot with up to two decimals,
  * and puts back the last accepted text when an edit breaks that shape. afterTextChanged checks the
  * new text against previousText, turns a lone "." into "0.", undoes "00" and strips leading zeros,
- * then stores the field's final text in previousText. The setText calls re-enter this watcher, but
- * the nested call finds text that already fits, so it makes no further change.
+ * then stores the field's final text in previousText. Each of these rewrites goes through
+ * replaceText, which keeps the cursor where the user was editing. Its setText call re-enters this
+ * watcher, but the nested call finds text that already fits, so it makes no further change, unless
+ * stripping zeros has left a lone ".", which it turns into "0.".
  */
 package com.solvavex.core.views;
 
@@ -39,30 +41,23 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // A lone "." matches the pattern, so it is rewritten here as "0." with the cursor after
-        // the dot.
+        // A lone "." matches the pattern, so it is rewritten here as "0.". The cursor ends up after
+        // a dot that was just typed, and before it when the digits in front were deleted.
         if(s.toString().equals(".")) {
-            this.editText.setText("0.");
-            this.editText.setSelection(2);
+            replaceText("0.");
         }
 
         if(!s.toString().equals(previousText)) {
             if (!decimalPattern.matcher(s).matches()) {
-                this.editText.setText(previousText);
-                if (previousText.length() > 0) {
-                    this.editText.setSelection(previousText.length());
-                }
+                replaceText(previousText);
             } else {
-                // Typing "00" is undone, leaving the previous text with the cursor after the first
-                // character, if there is one.
+                // An edit that leaves "00" is undone, and the previous text comes back.
                 if(s.length() == 2 && s.subSequence(0, 1).toString().equals("0") && s.subSequence(1, 2).toString().equals("0")) {
-                    this.editText.setText(previousText);
-                    this.editText.setSelection(Math.min(1, previousText.length()));
+                    replaceText(previousText);
                 } else if(s.length() >= 2 && !s.subSequence(1, 2).toString().equals(".")) {
                     String textWithoutLeadingZeros = s.toString().replaceFirst("^0+", "");
                     if(!s.toString().equals(textWithoutLeadingZeros)) {
-                        this.editText.setText(textWithoutLeadingZeros);
-                        this.editText.setSelection(textWithoutLeadingZeros.length());
+                        replaceText(textWithoutLeadingZeros);
                     }
                 }
             }
@@ -70,4 +65,22 @@
         // Read from the field, not from s, so that previousText holds any rewrite made above.
         previousText = this.editText.getText().toString();
     }
+
+    /**
+     * Replaces the field's text and keeps the cursor at the same distance from the end. An edit at
+     * the cursor leaves the characters after it alone, so this distance still marks the place where
+     * the user was editing: "12.354" with the cursor before the 4 goes back to "12.34" with the
+     * cursor before the 4.
+     */
+    private void replaceText(String newText) {
+        int cursor = this.editText.getSelectionEnd();
+        // Without a selection the position is negative, and the cursor goes to the end.
+        int charsAfterCursor = cursor < 0 ? 0 : this.editText.length() - cursor;
+
+        this.editText.setText(newText);
+
+        // The length comes from the field, because the nested call may have turned "." into "0.".
+        // Stripped zeros may have stood after the cursor, so the position is kept from going below 0.
+        this.editText.setSelection(Math.max(0, this.editText.length() - charsAfterCursor));
+    }
 }
